This response holds two files, TC and TR, each as content plus a file name, but nothing ever checks that the two parts agree. A file can be named with no content, carry content with no name, or have a blank name. The field comment even says such cases are not rejected. The problem then shows up much later, far from where the response was built, as an unexplained null or an unnamed attachment. We need a way for callers to check the response before they use it or send it on. It should report clearly which file is wrong, and how, and list every problem found in one message.

Today the class is a plain holder. Each of `donneesTC`, `nomFichierTC`, `donneesTR` and `nomFichierTR` is stored by its setter without any check. The comment on `donneesTC` says so openly: content that is null while its file name is set is not rejected. A half-filled response is therefore accepted silently. The first sign of trouble comes wherever the `DataHandler` is finally read, or wherever the name is used as an attachment name. That is usually another layer, with no hint that the TC or TR pair was inconsistent from the start.

I do not want the setters to start throwing. Setters on a bean like this are called in whatever order the builder chooses. Setting the name before the content is perfectly normal, so a check inside `setNomFichierTC` would fire on correct code. Callers that fill the object today must keep working unchanged. The right moment to judge consistency is once the object is complete. So I am adding an explicit check that a caller runs when it considers the response finished: a public `verifierCoherence()` that throws `IllegalStateException` if something is off. `IllegalStateException` fits, because the arguments to each setter were fine and it is the state of the whole object that is wrong.

The check looks at each file through one private static helper, `verifierFichier`. It takes a label ("TC" or "TR"), the content, the name and a list that collects problems. Sharing one helper keeps the rules identical for both files, and the label puts the right file in each message. Three situations are reported. First, a name that is non-null but blank after `trim()`. Second, a non-null name with null content; this message quotes the name and says that `donneesTC` or `donneesTR` is null. Third, content with a null name, which says that `nomFichierTC` or `nomFichierTR` is null. A response where both parts of a file are null is accepted, since a response may legitimately carry only one of the two files, or neither.

I collect every problem before throwing instead of failing on the first one. When both TC and TR are broken, the caller sees both in a single message rather than fixing one and meeting the next on another run. The parts are joined with "; " after the fixed prefix "Incoherent TC/TR files response: ". I build the message with a `StringBuilder` loop and use `new ArrayList<String>()` with an explicit type argument. That avoids depending on newer library joins, in a codebase that still relies on `javax.activation`. It needs `java.util.ArrayList` and `java.util.List` imports, which I place ahead of the `javax` ones.

Here are two examples. With `nomFichierTC` set to "tc.pdf", `donneesTC` null and both TR fields null, the present code says nothing. The new check throws with "Incoherent TC/TR files response: file TC is named 'tc.pdf' but has no content (donneesTC is null)". With `nomFichierTR` set to "  " and `donneesTR` set to a handler, today nothing happens. Now the message reads "Incoherent TC/TR files response: file name of TR is blank". In that second case the name is non-null, so no "no file name" message is added on top.

A blank name with null content produces two entries: the blank one and the "no content" one. I keep both, because both are true and both need fixing. The dates and `typeMIME` are deliberately left out of the check. A last-modified date without content is odd but harmless. The existing comment already explains that a single `typeMIME` covers both files, so there is nothing per-file to compare it against. I am also not reading or comparing the `DataHandler` content type, since the field comment promises the content is never read here.

Some comments become inaccurate and need mending. The `donneesTC` field comment would wrongly suggest the case is never caught, so it now says the setters do not reject it and points to `verifierCoherence()`. The javadoc of `setDonneesTC` and `setDonneesTR` gets one line noting that the value is not checked against the matching file name there, with a link to the check. That way a reader of a setter knows where the consistency rule lives.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. No exception is added to any existing method, and the new method only runs when called. Callers that never call it see no difference at all, which keeps the change safe for code that already builds these responses.

A test should cover the following. A fully empty response passes. A response with both files correctly filled passes. A name without content for TC alone fails, and the message names TC and the file name. Content without a name for TR alone fails and names `nomFichierTR`. A blank name is reported even when content is present. When both files are broken, the single message contains both entries separated by "; ", with TC listed before TR.

@@ -1,4 +1,7 @@
 package net.evveza.op.business.model.contractualisation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -9,8 +12,9 @@
 public class FichiersTCTRResponse {
 
     /**
-     * Content is held as DataHandler references and is never read or copied here. Content that is
-     * null while its file name is set is not rejected.
+     * Content is held as DataHandler references and is never read or copied here. The setters do not
+     * reject content that is null while its file name is set, nor the reverse; call
+     * {@link #verifierCoherence()} once the response is complete to have such cases reported.
      */
     private DataHandler donneesTC;
     private String nomFichierTC;
@@ -38,6 +42,7 @@
 
     /**
      * Sets the value of the donneesTC property.
+     * Not checked against nomFichierTC here; see {@link #verifierCoherence()}.
      *
      * @param value allowed object is {@link DataHandler }
      */
@@ -92,6 +97,7 @@
 
     /**
      * Sets the value of the donneesTR property.
+     * Not checked against nomFichierTR here; see {@link #verifierCoherence()}.
      *
      * @param value allowed object is {@link DataHandler }
      */
@@ -153,4 +159,44 @@
         this.typeMIME = value;
     }
 
+    /**
+     * Checks that each of the TC and TR files is described consistently: a file name given without
+     * content, content given without a file name, or a blank file name is reported. A file whose
+     * content and name are both null is accepted. All problems found are listed together in the
+     * message so that they can be corrected at once.
+     *
+     * @throws IllegalStateException if at least one of the files is inconsistent
+     */
+    public void verifierCoherence() {
+        List<String> anomalies = new ArrayList<String>();
+        verifierFichier("TC", donneesTC, nomFichierTC, anomalies);
+        verifierFichier("TR", donneesTR, nomFichierTR, anomalies);
+        if (!anomalies.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incoherent TC/TR files response: ");
+            for (int i = 0; i < anomalies.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(anomalies.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void verifierFichier(String libelle, DataHandler donnees, String nomFichier,
+            List<String> anomalies) {
+        boolean nomRenseigne = nomFichier != null;
+        if (nomRenseigne && nomFichier.trim().length() == 0) {
+            anomalies.add("file name of " + libelle + " is blank");
+        }
+        if (nomRenseigne && donnees == null) {
+            anomalies.add("file " + libelle + " is named '" + nomFichier
+                    + "' but has no content (donnees" + libelle + " is null)");
+        }
+        if (!nomRenseigne && donnees != null) {
+            anomalies.add("file " + libelle + " has content but no file name (nomFichier" + libelle
+                    + " is null)");
+        }
+    }
+
 }
